The shared base for the job tests spells out the same steps by hand each time. Starting the editor and then the smoothing screen each repeats the build, set up and settle sequence. A finger stroke on the picture is three separate touch calls. Clicking a button in the newest dialog is written out twice in the save helper. Each new test that opens the editor on a photo, draws on a picture or answers a dialog has to copy these steps again. Please reduce them to single steps that tests can call, without changing what any existing helper does.

Today `smoothOnErasedPhoto` does everything inline. It writes a red photo and wraps it in a `Uri`. It builds `ChangeBackgroundActivty` with `Robolectric.buildActivity(...).setup().get()` and calls `idle()`. It then sends three `touch` calls, DOWN at (0, 0), MOVE to (0, height) and UP at (0, height), clicks Done and checks that a next intent was started. Finally it builds `SmoothActivity` on that intent with the same build, setup, get and idle sequence. The save helper has a similar repetition: `ShadowDialog.getLatestDialog().findViewById(id).performClick()` appears once for the format and once more for the resolution.

None of this is wrong. The cost shows when more tests are written. The editor test already opens the editor on its own red photo, and the smoothing test draws on the image with its own touch calls. Every test that wants "the editor on this picture" or "a stroke from here to there" has to repeat the activity lifecycle or the event sequence. Sooner or later one copy forgets the `idle()` after setup, or leaves out the UP event, and the test then checks a half-finished state.

I want four small helpers, each named for what a test means rather than how Robolectric does it. `launch(Class<T>, Intent)` builds, sets up and gets an activity of any type and then idles the main looper. `editorOn(Uri)` launches the editor with the photo as intent data, as the start screen does. `stroke(view, fromX, fromY, toX, toY)` is a down, a move to the end point and an up at the end point. `clickInLatestDialog(id)` performs a click on a view in the newest dialog. `save` and `smoothOnErasedPhoto` are then rewritten on top of these, so the base class itself proves they are enough.

I considered a single helper that returns a ready `SmoothActivity` from a photo and a list of points. That would hide too much. The tests need the editor itself in some cases and a freshly built smoothing screen in others, so small building blocks suit them better than one large fixture. I also considered making `launch` return the `ActivityController` so callers could drive the lifecycle themselves. No caller does that today, and the existing code only ever uses `get()`, so returning the activity keeps call sites short. `launch` is generic over `T extends Activity`, which `buildActivity(Class<T>, Intent)` already supports. It is static because it needs nothing from the instance. `editorOn` needs `app` to build its intent, so it is an instance method, like `smoothOnErasedPhoto`.

Behaviour must stay exactly the same. For the stroke down the left edge of a 400-pixel-high view, the present lines dispatch DOWN (0, 0), MOVE (0, 400) and UP (0, 400). `stroke(image, 0, 0, 0, image.getHeight())` dispatches the same three events through the same `touch`, so each still gets its own `uptimeMillis`. The only difference is that `getHeight()` is read once instead of twice, and nothing runs between those reads that could change the layout. For `save(smooth, R.id.btn_save_png, R.id.btn_add_bg)`, the format button and then the resolution button are clicked, each in whatever dialog is newest at that moment. This matters because the second dialog only exists after the first click. `clickInLatestDialog` looks up `getLatestDialog()` on each call, so that order holds. When the resolution is 0, as in `save(smooth, R.id.btn_add_bg, 0)`, the second click is still skipped.

The `assertNotNull(next)` after Done stays in place, because it is the check that the editor actually moved on. Only the construction of `SmoothActivity` from `next` goes through `launch`. `awaitStarted` and its polling loop stay as they are. They poll for an activity started from a background thread, which is a different concern from launching one.

No public name changes. `touch`, `save`, `idle`, `writePhoto`, `externalFile`, `awaitStarted` and `smoothOnErasedPhoto` keep their signatures, so every subclass compiles unchanged. The helpers only use what the file already imports: `Robolectric`, `Intent`, `Uri`, `MotionEvent`, `View`, `ShadowDialog` and `Activity`. No import needs to be added.

The existing suite is the check here. The editor, smoothing and set-background tests all go through `smoothOnErasedPhoto` or `save`, so if they stay green the rewrite is faithful. New tests can then open the editor with `editorOn`, draw with `stroke` and answer dialogs with `clickInLatestDialog` instead of copying the steps.

@@ -69,6 +69,19 @@
         return new File(Environment.getExternalStorageDirectory(), name);
     }
 
+    /* An activity set up on the intent, with the main looper run until it settles */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /* The editor opened on a picture, the way the start screen opens it */
+    protected ChangeBackgroundActivty editorOn(Uri photo) {
+        return launch(ChangeBackgroundActivty.class,
+                new Intent(app, ChangeBackgroundActivty.class).setData(photo));
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
@@ -76,6 +89,13 @@
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /* A finger down at one point, dragged to another and lifted there */
+    protected static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /* Saves run on a thread of their own; the next screen starts when it ends */
@@ -94,27 +114,25 @@
     /* Save, one of the save dialog's choices, then one of the resolution dialog's */
     protected static void save(SmoothActivity smooth, int format, int resolution) {
         smooth.findViewById(R.id.imgBtnSave).performClick();
-        ShadowDialog.getLatestDialog().findViewById(format).performClick();
+        clickInLatestDialog(format);
         if (resolution != 0) {
-            ShadowDialog.getLatestDialog().findViewById(resolution).performClick();
+            clickInLatestDialog(resolution);
         }
+    }
+
+    /* A click on one of the views of the dialog shown last */
+    protected static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     /* The editor on a red photo, a stroke down its left edge, then Done: SmoothActivity on the cut-out */
     protected SmoothActivity smoothOnErasedPhoto() throws IOException {
-        Uri photo = Uri.fromFile(writePhoto(externalFile("photo.png"), Color.RED));
-        ChangeBackgroundActivty editor = Robolectric.buildActivity(ChangeBackgroundActivty.class,
-                new Intent(app, ChangeBackgroundActivty.class).setData(photo)).setup().get();
-        idle();
+        ChangeBackgroundActivty editor = editorOn(Uri.fromFile(writePhoto(externalFile("photo.png"), Color.RED)));
         View image = editor.findViewById(R.id.main_img);
-        touch(image, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(image, MotionEvent.ACTION_MOVE, 0, image.getHeight());
-        touch(image, MotionEvent.ACTION_UP, 0, image.getHeight());
+        stroke(image, 0, 0, 0, image.getHeight());
         editor.findViewById(R.id.btnDone).performClick();
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertNotNull(next);
-        SmoothActivity smooth = Robolectric.buildActivity(SmoothActivity.class, next).setup().get();
-        idle();
-        return smooth;
+        return launch(SmoothActivity.class, next);
     }
 }
